A dialog message that is taller than the space available, for example on a small screen or with a large font size, is cut off and the rest cannot be read. Let users reach the whole message. Short messages should look as they do now.

The message slot holds a plain Text with a 21.sp line height and no modifier, so nothing in it scrolls. As far as I know, AlertDialog measures its text slot with whatever height remains after the title and the buttons, so the buttons stay on screen and the message loses its lower lines. Someone could then tap a button without being able to read everything the dialog says. The data decides how long the message is and the user decides the font scale, so this composable cannot assume that the text fits.

I put verticalScroll on the message Text itself. Setting maxLines with an ellipsis would only make the cut tidier, and a smaller font would work against the users who enlarge their text. Scrolling the whole dialog would move the buttons out of sight, whereas scrolling only the body leaves the title and button slots alone.

The scroll position needs some care. If the control replaces one dialog's data with another's while this slot stays composed, a bare rememberScrollState would probably carry the old offset over, and the new message would open partway down. I therefore key the state on the localized string, so that a different message starts at the top, while recomposition with the same message keeps its position. A message that is null still gives a null slot, because the let around the composable does not change.

Take a message that wraps to 40 lines at font scale 1, which needs 840dp, in a slot of 420dp. Today 20 lines show and the other 20 are unreachable; with scrolling, the same 20 lines show first and the remaining 420dp can be scrolled into view. A two-line message needs 42dp and looks the same either way, since its scroll range is zero. A UI test should scroll a long message to its end with the buttons still displayed, and check that replacing it with another long message starts at offset 0.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -86,8 +89,16 @@
                     @Composable {
                         // Built only when message is non-null; otherwise the dialog has no body
                         // text.
+                        val message = text.localized()
+
+                        // A message taller than the slot scrolls, so all of it can be read while
+                        // the title and buttons stay in place. The state is keyed on the message
+                        // so that a different message starts at the top.
+                        val scrollState = key(message) { rememberScrollState() }
+
                         Text(
-                            text = text.localized(),
+                            modifier = Modifier.verticalScroll(scrollState),
+                            text = message,
                             style = TextStyle(
                                 fontFamily = p_2.b,
                                 fontSize = 15.sp,
